When a coordination row is saved without its own effective date, the reporting relation it creates or changes gets no start date at all. Such rows should instead take effect on the cooperation change's own date, which is already the date that ended relations use.

Saving a cooperation change copies each coordination row into a reporting relation. The start date comes straight from the row: `relation.set("bsed", row.get("effectdate"))`. Nothing requires a row to carry an effective date, so a row left empty writes a null `bsed`. For a new relation that means it has no start. For a relation the row already holds, it is worse: the existing start date is overwritten with null. Relations that no row holds any more are handled differently. They end on `role.get("bsed")`, which is the change's own date. The two halves of the same change therefore disagree about when it happens.

The natural fallback is that same change date. A row that names its own date keeps it. A row without one is read as "effective with this change". One could instead refuse to save rows without a date, but a validator belongs elsewhere, and refusing would be stricter than the rest of this operation. This operation already treats the change date as the moment relations end, so defaulting to it is the consistent reading. I read the row value into a local and fall back only when it is null, so any value the row does carry passes through exactly as today.

Take a change dated 2024-07-01. A new row with parent P and no effective date today creates a relation with `bsed` null. With the fallback it starts on 2024-07-01. A row dated 2024-08-01 yields 2024-08-01 both before and after. A held relation whose row has its date cleared no longer loses its start date; it restarts on 2024-07-01, the same day any dropped relation in the change ends. If the change itself also has no `bsed`, the result stays null, as it is today. The class comment describing how rows become relations should mention the default.

A test should save a change with one dated row and one undated row and check that the undated relation's `bsed` equals the change's `bsed`, while the dated relation keeps its own date.

@@ -14,7 +14,8 @@
 /**
  * Save of a cooperation change (save_coop_change): the role's coordination rows become its current
  * reporting relations. A row that holds a relation (reportingrelboid) changes it, a new row adds one,
- * and a relation no row holds any more ends on the change's date.
+ * and a relation no row holds any more ends on the change's date. A row without its own effective date
+ * takes effect on the change's date as well.
  */
 public class ProjectRoleCoopChangeOpPlugin extends AbstractOperationServicePlugIn {
     @Override
@@ -36,7 +37,8 @@
                 }
                 relation.set("reportingtype", row.get("reportcoreltype"));
                 relation.set("parent", row.get("parent"));
-                relation.set("bsed", row.get("effectdate"));
+                Object effectDate = row.get("effectdate");
+                relation.set("bsed", effectDate != null ? effectDate : role.get("bsed"));
                 relations.saveOne(relation);
             }
             for (DynamicObject removed : current.values()) {
